On the registration page, the 60-second wait on the send-code button only lasts as long as the current page instance. If the screen rotates, or the system rebuilds the page for another reason, the running countdown is dropped. The button comes back ready to use, even if a code was requested seconds earlier, so the user loses sight of the wait and can ask for another SMS at once. The countdown should carry on with the time that is really left after the page is rebuilt. A fresh request should still start a full 60 seconds.

The countdown lives entirely in countDownUtil, a private field that starts as null. The send-code handler calls viewMode.loginSendMsg, builds a VerifyCodeTimer for 60 * 1000L milliseconds if the field is still null, and starts it. onDestroy cancels it. Nothing records when the countdown is due to end, so a rebuilt activity has a null field, no timer and no hint that a code was just requested.

That matters because the countdown is the page's only visible sign that an SMS is on its way. The user often leaves the page at exactly this moment to read the message, and rotation or a reclaimed process can rebuild the activity in between. The button then probably shows its normal text and accepts a tap, and that tap goes straight to loginSendMsg again.

A concrete case: the user taps when SystemClock.elapsedRealtime reads 500,000, then rotates the phone at 515,000. Under the present lines the old instance cancels its timer, the new one has countDownUtil equal to null, and the button is idle although 45 seconds should remain. With the change, the first tap records an end of 560,000. The rebuilt page reads that back, computes 560,000 minus 515,000, and starts a countdown of 45,000 milliseconds.

What I save is the end time, not the remaining time. A remaining value would be correct only at the moment of saving and would ignore however long the page stays away. With an absolute end, the time in between is accounted for automatically. If the same user comes back at 575,000, the difference is minus 15,000, no timer starts, and the button is usable, which is right because the wait is over.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a corrected clock can neither stretch the wait nor cut it short. It restarts at boot, but ordinary instance state does not outlive a reboot, so the saved value is always compared with the same time base.

The view model would be the other natural home for the end time, since viewModels keeps it across a rotation. It does not survive the process being killed in the background, though, and that is a likely case when someone switches to the messaging app on a small device. Instance state covers both cases, and it keeps a concern of this one button out of LoginRegisterViewModule, which is probably used by other login pages as well.

The present handler builds the timer once and restarts the same object. That no longer fits, because the length is given to the constructor: a timer built for 45,000 milliseconds would run only 45 seconds again on the next request. So I move the construction into startCountDown, which takes the length, cancels any earlier timer and builds a new one each time. A tap passes the full 60 seconds and a restore passes what is left. The setup arguments stay as they are, so the colours and backgrounds match in both cases.

Restoring belongs in onRestoreInstanceState rather than in initView. It receives the saved bundle directly, runs only when there is one, and runs after onCreate, by which time the base class has probably inflated the binding that setup needs. I expect BaseBindingActivity to do its setup in onCreate, but that still has to be checked. startCountDown also sets countDownEndAt again, to now plus the remainder, which is the same instant, so a second rotation saves the correct end rather than zero.

The edge cases come out of the one comparison. If no code was ever requested, the saved value is 0 and the difference is negative, so nothing starts. A difference of exactly zero does not start a timer either. A restore never calls loginSendMsg, so rebuilding the page does not send an SMS by itself. If the SMS request fails, the countdown still runs, as it does now, because the handler starts it right after the call without waiting for a result.

The existing test code creates this activity through Robolectric's setup and reads its binding. That is a fresh launch without saved state, so onRestoreInstanceState has nothing to resume, and both the class and its binding are used as before. The new field, the helper and the keys are all private, so no caller has to change.

A test should request a code with a valid number, advance the clock by 15 seconds, recreate the activity and check that the button is still counting from about 45. It should then go past the original end and check that the button is released, and that a new tap starts from the full 60 rather than from 45. Two further cases are worth pinning: recreating after the minute has passed, and recreating without any request, neither of which may start a countdown. Two recreations in a row should still end at the original time. How the button looks while counting depends on VerifyCodeTimer, so the exact text to assert has to be taken from there.

@@ -1,12 +1,15 @@
 /*
  * Registration page. The send-code button validates the phone number, requests an SMS through the
- * view model and runs a reusable 60-second countdown on the button. The register button checks
+ * view model and runs a 60-second countdown on the button. If the page is rebuilt meanwhile, the
+ * countdown carries on with the time that is left. The register button checks
  * phone, code, password length and the repeated password in that order, and stops with a toast at
  * the first failure before submitting. The outcome arrives on userRegisterRes and goes through
  * loginResultHandler, the same path that login results take.
  */
 package com.torletor.module_login.view.register
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,14 @@
 
     private var countDownUtil: VerifyCodeTimer? = null
 
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if no code was requested.
+    private var countDownEndAt = 0L
+
+    private companion object {
+        const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+    }
+
     override fun initContentView(): Int {
         return R.layout.act_user_register
     }
@@ -52,24 +63,32 @@
                 return@setOnClickListener
             }
             viewMode.loginSendMsg(phoneNumber)
-            // Created on the first valid tap and kept; each later tap restarts the same timer.
-            if (countDownUtil == null) {
-                countDownUtil = VerifyCodeTimer(60 * 1000L, 1000).apply {
-                    setup(
-                        binding.sendSmsText,
-                        ContextCompat.getDrawable(this@UserRegisterActivity, R.color.transparent),
-                        ContextCompat.getDrawable(this@UserRegisterActivity, R.color.transparent),
-                        ContextCompat.getColor(this@UserRegisterActivity, R.color.color_9C9C9C),
-                        ContextCompat.getColor(this@UserRegisterActivity, R.color.color_DD56FA)
-                    )
-                }
-            }
-            countDownUtil?.start()
+            startCountDown(SMS_COUNT_DOWN_MILLIS)
         }
         binding.registerText.setOnClickListener {
             if (DoubleClickDefender.isDoubleClick()) return@setOnClickListener
             register()
         }
+    }
+
+    /**
+     * Runs the countdown on the send-code button for [millis]: the full time after a request, or
+     * the rest of it when the page has been rebuilt.
+     */
+    private fun startCountDown(millis: Long) {
+        // A timer's length is fixed when it is built, so every start gets a new one.
+        countDownUtil?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        countDownUtil = VerifyCodeTimer(millis, 1000).apply {
+            setup(
+                binding.sendSmsText,
+                ContextCompat.getDrawable(this@UserRegisterActivity, R.color.transparent),
+                ContextCompat.getDrawable(this@UserRegisterActivity, R.color.transparent),
+                ContextCompat.getColor(this@UserRegisterActivity, R.color.color_9C9C9C),
+                ContextCompat.getColor(this@UserRegisterActivity, R.color.color_DD56FA)
+            )
+        }
+        countDownUtil?.start()
     }
 
     private fun register() {
@@ -100,6 +119,22 @@
         viewMode.phoneRegister(phoneNumber, codeNum, pwd, pwdAgain)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is kept, not the time left, so that the time spent away counts too.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT)
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        // Not positive when the countdown is over or no code was requested.
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown and releases it with the page.
